The SchoolTerm tests check the weekday-in-term rule on only one day in each situation: one Thursday inside the term, one Saturday inside, and days several days away from either bound. An off-by-one at a bound, a Sunday mistaken for a weekday, or a fault that only shows in the term's second month would all go unnoticed. Ordering has a similar gap: it is checked on single pairs and one shuffled list. The suite should cover a full school week, weekends of both kinds, days next to each bound, and the basic ordering rules.

Today the fixture term runs from START_DAY, 08-01-2014, to END_DAY, 01-03-2014. The earlier cases show the format is day-month-year: 09-01-2014 is described as 9 January and 02-04-2014 as 2 April. So the fixture covers 8 January to 1 March 2014. The weekday checks test one Thursday inside (9 January) and one Saturday inside (11 January). Before the term they test Friday 3 and Saturday 4 January. After it they test Wednesday 2 and Saturday 5 April. Each of those is a single sample, and the samples outside the term lie several days, or a month, away from the bounds.

The weakness is how many wrong implementations those samples still accept. If dayIsAWeekdayInTerm treated only Saturday as weekend, every current assertion would still pass, because no Sunday appears anywhere. An implementation that accepted Thursday but mishandled Monday or Friday would also pass. A lower bound that is off by a few days in the wrong direction would slip past too, because the closest day checked before the term is 3 January, five days before the start. Past the end, the nearest day checked is a month away.

To reason about the new dates I need their weekdays. 1 January 2014 is a Wednesday, which agrees with the existing comments: 9 January is a Thursday, 11 January a Saturday and 3 January a Friday. From that, 8 January is a Wednesday and 13 to 17 January run Monday to Friday. 12 January is a Sunday. 1 February is a Saturday, so 3 February is a Monday, 22 and 23 February are a Saturday and Sunday, and 28 February is a Friday. 1 March is then a Saturday, 2 March a Sunday, and 3 and 4 March a Monday and Tuesday. Going back, 6 and 7 January are a Monday and a Tuesday. These also agree with the existing claims that 2 April is a Wednesday and 5 April a Saturday.

The richest single addition is a full Monday-to-Friday week deep inside the term. It loops over 13 to 17 January and passes the date string as the assertion message, so a failure says which day broke. I keep the indexed loop and plain array because the file sticks to older Java idioms, such as the raw LinkedList, and a loop over five literals reads better than five nearly identical asserts.

Two more in-term weekdays target places where date arithmetic tends to go wrong. Monday 3 February is past the month boundary, so a check that compared only the day of the month, or the month with the wrong sign, would stand out. Friday 28 February is the last weekday before END_DAY. I assert that it is in term because it lies strictly before 1 March, whatever the end-bound rule is.

I deliberately leave out 8 January and 1 March as inputs. Whether the bounds themselves count as in term is part of SchoolTerm's own definition, and nothing in this test pins it down. END_DAY falls on a Saturday, so it would prove nothing about the end anyway. START_DAY is a Wednesday, so an assertion there would settle inclusivity, which should be checked against SchoolTerm before it is asserted. Every new date therefore lies strictly inside or strictly outside the span. That keeps the new cases true whichever way the bounds are treated.

On the weekend side I add Sunday 12 January as its own case, plus the Saturday and Sunday of 22 and 23 February late in the term. With the Sunday case in place, an implementation that only excludes Saturday is caught.

Outside the term, the new cases hug the bounds. Monday 6 and Tuesday 7 January are the weekdays of the start week that come before START_DAY. Monday 3 and Tuesday 4 March are the first weekdays after END_DAY, with Sunday 2 March included for completeness. Take 7 January as an example. Under the present suite no assertion mentions it, so an implementation whose lower bound sat one day early would pass all six weekday tests. Under the new cases, dayIsAWeekdayInTerm(07-01-2014) must be false, and that implementation fails at once. Likewise 3 March is untouched today. After the change it must give false, which catches an upper bound that runs over the weekend into the next week.

All the new dates stay within 2014. DayOfYear parses a year, but I am not sure SchoolTerm compares years rather than only day and month, since school terms recur each year. A case that crossed into 2013 or 2015 would be asserting a behaviour I have not confirmed. Staying in one year means the cases rely only on what the existing tests already assume.

For ordering, the existing tests call compareTo on pairs that differ by one day of start and check each sign, one direction per test. Nothing checks that the two directions agree, that a term compares equal to itself, or that ordering carries through a chain. I add a reflexive case, term.compareTo(term) equal to zero. I add an antisymmetry case: the fixture against a June-to-September term gives a negative result, and the reverse call gives a positive one. I add a transitivity case across the fixture, a June term and a September term. Every term in these cases has a different start day, so the expected signs follow from the existing promise that the sign follows the start days. None of them depends on how end days might break a tie.

Collections.sort relies on exactly these contract properties. For the sort itself, the existing test feeds the list in the order 4, 1, 2, 3. I add a second test that feeds it fully reversed, 4, 3, 2, 1, which is the worst case for a sort that only partly honours compareTo. It reuses the same four terms and the same assertions on positions 0 to 3. I build that list the same raw way and mark the method @SuppressWarnings("unchecked") like its sibling. Switching to a typed list would require SchoolTerm to implement the generic Comparable, and I have not confirmed that it does.

Nothing existing is loosened. Every new case builds its fixture through createSchoolTerm, so the class comment's statement that each test builds a fresh term and shares only the two day constants stays true. Its summary of inside, before and after checks plus compareTo and sort ordering still describes the class, so no comment needs mending. The suite registers the class as a whole with addTestCase(new TestSchoolTerm()), so the new public test methods are picked up by the usual JUnit 3 naming rule without touching the suite.

The change spreads over six spots, each next to the existing case it extends: the in-term weekdays after the Thursday test, the in-term weekends after the Saturday test, the days just before the term, the days just after it, the compareTo contract before the sort test, and the reversed sort before testToString.

@@ -45,6 +45,31 @@
 				.valueOf("09-01-2014")));
 	}
 
+	public void testEveryWeekdayOfAFullWeekInTermIsWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 13 to 17 January 2014 run from Monday to Friday, all well inside the term.
+		String[] days = { "13-01-2014", "14-01-2014", "15-01-2014",
+				"16-01-2014", "17-01-2014" };
+		for (int i = 0; i < days.length; i++) {
+			Assert.assertTrue(days[i], term.dayIsAWeekdayInTerm(DayOfYear
+					.valueOf(days[i])));
+		}
+	}
+
+	public void testWeekdayInSecondMonthOfTermIsWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 3 February 2014 is a Monday, past the month boundary inside the term.
+		Assert.assertTrue(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("03-02-2014")));
+	}
+
+	public void testLastWeekdayBeforeEndDayIsWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 28 February 2014 is a Friday, the day before END_DAY (a Saturday).
+		Assert.assertTrue(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("28-02-2014")));
+	}
+
 	public void testWeekendInTermIsNotWeekdayInTerm() {
 		SchoolTerm term = createSchoolTerm();
 		// 11 January 2014 is a Saturday inside the term, so lying within the bounds is not enough
@@ -53,6 +78,22 @@
 				.valueOf("11-01-2014")));
 	}
 
+	public void testSundayInTermIsNotWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 12 January 2014 is a Sunday inside the term; both weekend days must be excluded.
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("12-01-2014")));
+	}
+
+	public void testWeekendLateInTermIsNotWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 22 and 23 February 2014 are a Saturday and Sunday near the end of the term.
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("22-02-2014")));
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("23-02-2014")));
+	}
+
 	public void testWeekendBeforeTermisNotWeekdayInTerm() {
 		SchoolTerm term = createSchoolTerm();
 		// 4 January 2014 is a Saturday before START_DAY, and the 3 January case below is a Friday,
@@ -67,6 +108,15 @@
 				.valueOf("03-01-2014")));
 	}
 
+	public void testWeekdaysJustBeforeStartDayAreNotWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 6 and 7 January 2014 are the Monday and Tuesday of the first week, before START_DAY.
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("06-01-2014")));
+		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear
+				.valueOf("07-01-2014")));
+	}
+
 	public void testWeekdayAfterTermIsNotWeekdayInTerm() {
 		SchoolTerm term = createSchoolTerm();
 		// 2 April 2014 is a Wednesday after END_DAY; 5 April in the next test is a Saturday.
@@ -78,6 +128,16 @@
 		SchoolTerm term = createSchoolTerm();
 		Assert.assertFalse(term.dayIsAWeekdayInTerm(DayOfYear
 				.valueOf("05-04-2014")));
+	}
+
+	public void testDaysJustAfterEndDayAreNotWeekdayInTerm() {
+		SchoolTerm term = createSchoolTerm();
+		// 2 March 2014 is a Sunday; 3 and 4 March are the first Monday and Tuesday after END_DAY.
+		String[] days = { "02-03-2014", "03-03-2014", "04-03-2014" };
+		for (int i = 0; i < days.length; i++) {
+			Assert.assertFalse(days[i], term.dayIsAWeekdayInTerm(DayOfYear
+					.valueOf(days[i])));
+		}
 	}
 
 	public void testCompareToSameIsZero() {
@@ -105,6 +165,34 @@
 		SchoolTerm term2 = new SchoolTerm(startDay2, endDay2);
 		// term2 starts one day later, so term1 compares as less than it.
 		Assert.assertTrue(term1.compareTo(term2) < 0);
+	}
+
+	public void testCompareToItselfIsZero() {
+		SchoolTerm term = createSchoolTerm();
+		Assert.assertEquals(0, term.compareTo(term));
+	}
+
+	public void testCompareToIsAntisymmetric() {
+		SchoolTerm term1 = createSchoolTerm();
+		SchoolTerm term2 = new SchoolTerm(
+				DayOfYear.valueOf("04-06-2014"),
+				DayOfYear.valueOf("01-09-2014"));
+		// Swapping the operands must flip the sign.
+		Assert.assertTrue(term1.compareTo(term2) < 0);
+		Assert.assertTrue(term2.compareTo(term1) > 0);
+	}
+
+	public void testCompareToIsTransitive() {
+		SchoolTerm term1 = createSchoolTerm();
+		SchoolTerm term2 = new SchoolTerm(
+				DayOfYear.valueOf("04-06-2014"),
+				DayOfYear.valueOf("01-09-2014"));
+		SchoolTerm term3 = new SchoolTerm(
+				DayOfYear.valueOf("13-09-2014"),
+				DayOfYear.valueOf("27-10-2014"));
+		Assert.assertTrue(term1.compareTo(term2) < 0);
+		Assert.assertTrue(term2.compareTo(term3) < 0);
+		Assert.assertTrue(term1.compareTo(term3) < 0);
 	}
 
 	/**
@@ -136,6 +224,34 @@
 		Assert.assertEquals(list.get(3), term4);
 	}
 
+	/**
+	 * Suppresses the unchecked warning raised by sorting the raw LinkedList.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testSortReversedTermsInIncreasingOrderByStartDay() {
+		SchoolTerm term1 = createSchoolTerm();
+		SchoolTerm term2 = new SchoolTerm(
+				DayOfYear.valueOf("04-06-2014"),
+				DayOfYear.valueOf("01-09-2014"));
+		SchoolTerm term3 = new SchoolTerm(
+				DayOfYear.valueOf("13-09-2014"),
+				DayOfYear.valueOf("27-10-2014"));
+		SchoolTerm term4 = new SchoolTerm(
+				DayOfYear.valueOf("03-11-2014"),
+				DayOfYear.valueOf("20-12-2014"));
+		LinkedList list = new LinkedList();
+		// The terms are added in fully reversed order (4, 3, 2, 1).
+		list.add(term4);
+		list.add(term3);
+		list.add(term2);
+		list.add(term1);
+		Collections.sort(list);
+		Assert.assertEquals(list.get(0), term1);
+		Assert.assertEquals(list.get(1), term2);
+		Assert.assertEquals(list.get(2), term3);
+		Assert.assertEquals(list.get(3), term4);
+	}
+
 	public void testToString() {
 		SchoolTerm term = createSchoolTerm();
 		// Checks only that some text is produced, not its format.
